In the meridian-point browser, ticking entries in the filter grid and then closing the panel by tapping its tab again leaves those ticks in place, although the list was never filtered by them. The next confirm, even from the other tab, silently includes them. Closing the panel without confirming should put both selection sets back to what was last confirmed, or to nothing ticked once the filter header has been removed. Pressing Back while the panel is open should dismiss it the same way instead of leaving the screen. Switching tabs with the panel open must still keep unconfirmed ticks.

The grid panel has one way to apply a filter, which is txt_yes, and one way to close without applying, which is tapping the tab that is already active. The second path only sets linSelect to GONE. Nothing there touches the ticks, so closing the panel looks like a cancel but does not behave like one.

The cause sits in the checkbox callback. It writes checked straight into leftSelects or rightSelects at the clicked position, and those two lists are also what joinSelectedNames reads on confirm. There is only one copy of the state, so it has to serve both as what the user is trying out and as what the list is filtered by.

Take an example in the first tab. The user ticks position 2 and confirms, and the list is filtered by that entry. Later they open the panel again, tick position 5, change their mind and tap the tab to close. Today leftSelects still has positions 2 and 5 set, while summary holds only the first name. If they then open lin_teding, tick position 0 and confirm, joinSelectedNames receives three ticked entries, one of which the user believes they abandoned.

With the new behaviour, the same close puts position 5 back to false and leaves position 2 true, because that is the state recorded at the last confirm. Confirming from the other tab then passes two ticked entries, position 2 on the left and position 0 on the right. The filter matches what the user left the panel with.

I want to record the confirmed ticks rather than take a snapshot each time the panel opens. A snapshot on opening has to distinguish a real opening from a switch of tabs, and it goes stale if the header row is removed while the panel is still showing. The confirmed state changes at only three moments: when the sets are built in initData, when txt_yes is tapped, and when the header is removed. Recording it there is easier to keep right.

The other choice is to hold pending ticks apart and copy them into the sets on confirm. That would change what the grid beans mean, since selectItems shares its bean objects with the active set and the item callback writes to isSelect on them. Leaving the beans as the live state and keeping a small record beside them disturbs much less.

The record is a list of Boolean per set, matched by position. Position is already the key this class trusts: the callback indexes leftSelects and rightSelects with the grid position, and the comment on selectItems says that position is an index into the set. Matching by name or by bean equality would bring in assumptions about JingLuoSelectBean that I do not need.

Removing the header needs its own step. That callback clears both sets and reloads the unfiltered list. If the record were not refreshed after the clearing, the next cancel would bring back the ticks from the removed filter, which is worse than the present behaviour. Taking the record right after the two clearSelections calls makes nothing ticked the new baseline.

Switching tabs has to stay harmless. Someone who ticks entries under lin_wushuxue and then taps lin_teding is still composing one filter, and confirm is meant to take both sets. So only the path where the tapped tab is already active restores the ticks. Opening the panel, or moving it to the other mode, just refills the grid as it does now.

The two tab branches are the same apart from the mode number and the list they use, and both now need the same closing behaviour. I would rather give them one shared method that takes the mode and the set than write the restore twice and risk the two drifting apart. Both sets are restored on every cancel, whichever tab is active, because the user may have ticked entries in each before closing.

Back belongs to the same purpose. While the panel is open, the natural way to dismiss it is the Back key, and without special handling that probably leaves the whole screen. With the panel visible, Back will restore the ticks and hide it; otherwise it goes to super.onBackPressed() as usual. The btnBack view in the title bar probably ends up in the same method through the base framework, in which case it closes the panel first too. That is consistent, but worth checking on a device.

I do not refresh the grid when cancelling, because the panel is hidden at that point. Every opening clears selectItems, refills it and calls refreshData, so the restored flags are shown the next time the grid appears. This relies on the row binding reading isSelect again, which is probably so, since switching tabs already depends on it.

The confirm path keeps its order: hide the panel, join the names, then load. The record is taken between joining and loading, so it describes the same ticks as summary. Confirming with nothing ticked records all false, and a later cancel returns to that. If the load then fails, the record still agrees with summary, which has already been replaced by then.

Tests should pin down a cancel after a confirm, checking that the confirmed tick survives and the later one is gone, and a cancel after ticking in both modes, checking that both sets are restored. They should also cover a tab switch that keeps its ticks, a cancel after the header is removed that leaves nothing ticked, and Back with the panel open and closed. An existing test reads an entry from mainItems at index 1, and that stays as it is, since nothing here changes how the main list is built.

@@ -6,6 +6,10 @@
  * presenter for filtered points. Presenter results come back through showTwoLists, which puts a
  * non-empty summary first as a String header row. Removing that header clears both sets and
  * reloads the unfiltered list.
+ *
+ * Ticks only count once they are confirmed. Closing the panel by tapping its active tab or by
+ * pressing Back puts both sets back to the last confirmed state, while switching between the two
+ * tabs keeps the unconfirmed ticks.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -123,6 +127,11 @@
     public List selectItems = new ArrayList();
     public List<JingLuoSelectBean> leftSelects, rightSelects;
     /**
+     * Checked states the current filter was built from, one per entry of leftSelects and
+     * rightSelects in the same order; closing the panel without confirming goes back to them.
+     */
+    private final List<Boolean> leftApplied = new ArrayList<>(), rightApplied = new ArrayList<>();
+    /**
      * Joined names of the checked entries; null or empty means no filter header is shown.
      */
     public String summary;
@@ -167,6 +176,8 @@
         // and the header's remove callback read them.
         leftSelects = mPresenter.buildJingLuoSelectList(0);
         rightSelects = mPresenter.buildJingLuoSelectList(1);
+        // The freshly built state is what a cancel returns to until the first confirm.
+        rememberAppliedSelections();
         selectItems.addAll(leftSelects);
         initAdapters();
         // The first load is unfiltered; summary is still null, so showTwoLists adds no header row.
@@ -210,7 +221,8 @@
             public void onItemClick(JingLuoSelectBean item, int lastPosition, int position, Boolean checked) {
                 // Stores the checked state in the set the grid currently shows; no list is
                 // rebuilt, so the state survives switching tabs and is read later by
-                // joinSelectedNames.
+                // joinSelectedNames. It stays provisional until txt_yes is tapped: closing the
+                // panel in any other way takes it back.
                 if (selectMode == 0) {
                     leftSelects.get(position).isSelect = checked;
                 } else {
@@ -227,6 +239,8 @@
                 summary = "";
                 mPresenter.clearSelections(leftSelects);
                 mPresenter.clearSelections(rightSelects);
+                // Without this, a later cancel would bring back the ticks of the removed filter.
+                rememberAppliedSelections();
                 mPresenter.loadStudyFindList(toolCode);
             }
         }));
@@ -240,40 +254,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_wushuxue:
-                // Tapping the active tab while the panel is open closes it; otherwise the panel
-                // opens in this mode. For example, if the panel is open in mode 1, tapping this
-                // tab keeps it open, switches to mode 0 and refills the grid from leftSelects.
-                if (linSelect.getVisibility() == View.VISIBLE && selectMode == 0) {
-                    linSelect.setVisibility(View.GONE);
-                } else {
-                    linSelect.setVisibility(View.VISIBLE);
-                    selectMode = 0;
-                    selectItems.clear();
-                    selectItems.addAll(leftSelects);
-                    selectAdapter.refreshData(selectItems);
-                }
+                toggleSelectPanel(0, leftSelects);
                 break;
             case R.id.lin_teding:
-                if (linSelect.getVisibility() == View.VISIBLE && selectMode == 1) {
-                    linSelect.setVisibility(View.GONE);
-                } else {
-                    linSelect.setVisibility(View.VISIBLE);
-                    selectMode = 1;
-                    selectItems.clear();
-                    selectItems.addAll(rightSelects);
-                    selectAdapter.refreshData(selectItems);
-                }
+                toggleSelectPanel(1, rightSelects);
                 break;
             case R.id.txt_yes:
                 // Closes the panel and filters by the checked entries of both sets, whichever tab
-                // is showing.
+                // is showing. These ticks become the state a later cancel returns to.
                 linSelect.setVisibility(View.GONE);
                 summary = mPresenter.joinSelectedNames(leftSelects, rightSelects);
+                rememberAppliedSelections();
                 mPresenter.loadMeridianPoints(summary, toolCode);
                 break;
             case R.id.lin_search:
                 ArmsUtils.startActivity(SearchJingLuoActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, Back only dismisses the panel; a second Back leaves the screen.
+        if (isSelectPanelOpen()) {
+            cancelSelectPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the grid panel for one selection set, or cancels it when that set is already showing.
+     */
+    private void toggleSelectPanel(int mode, List<JingLuoSelectBean> selects) {
+        // Tapping the active tab while the panel is open closes it; otherwise the panel opens in
+        // the given mode. For example, if the panel is open in mode 1, tapping the mode 0 tab
+        // keeps it open, switches to mode 0 and refills the grid from leftSelects; ticks made in
+        // mode 1 are kept, because the user is still putting one filter together.
+        if (isSelectPanelOpen() && selectMode == mode) {
+            cancelSelectPanel();
+            return;
+        }
+        linSelect.setVisibility(View.VISIBLE);
+        selectMode = mode;
+        selectItems.clear();
+        selectItems.addAll(selects);
+        selectAdapter.refreshData(selectItems);
+    }
+
+    private boolean isSelectPanelOpen() {
+        return linSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel without filtering and drops the unconfirmed ticks of both sets. The hidden
+     * grid is not redrawn here, because toggleSelectPanel refreshes it on every opening.
+     */
+    private void cancelSelectPanel() {
+        linSelect.setVisibility(View.GONE);
+        restoreChecks(leftApplied, leftSelects);
+        restoreChecks(rightApplied, rightSelects);
+    }
+
+    /**
+     * Records the present ticks of both sets as the ones the current filter is built from.
+     */
+    private void rememberAppliedSelections() {
+        copyChecks(leftSelects, leftApplied);
+        copyChecks(rightSelects, rightApplied);
+    }
+
+    private void copyChecks(List<JingLuoSelectBean> selects, List<Boolean> applied) {
+        applied.clear();
+        for (JingLuoSelectBean select : selects) {
+            applied.add(select.isSelect);
+        }
+    }
+
+    private void restoreChecks(List<Boolean> applied, List<JingLuoSelectBean> selects) {
+        for (int i = 0; i < selects.size(); i++) {
+            selects.get(i).isSelect = applied.get(i);
         }
     }
 
